The order detail tests follow a tap into the rider list, the reason list, the scanner and the photo viewer, but never check that the tap asked for that screen. A button wired to the wrong screen could still pass. They also look only at the one value they expect on the server record, so a write made too early, or a second one beside it, goes unseen. Make these tests catch such faults. Also cover the takeaway order, whose customer line should stay hidden, and an errand with a single photo.

The weakness I want to close sits in how these tests move from the detail to the next screen. The transfer test taps tv_main_right, takes whatever intent the detail started, and hands it to Robolectric.buildActivity together with RiderListActivity.class. The class comes from the test and not from the intent, so the test itself decides which screen opens. The abnormal, scan and photo tests do the same with AbnormalListActivity, CaptureActivity and PhotoActivity.

Take a concrete fault. Suppose tv_main_right is wired by mistake to start AbnormalListActivity. Under the present lines the test still builds RiderListActivity from that intent, probably loads the riders, taps one and sees changePostman on the record. It passes, while a real rider would land on the reason list. Under the new lines the expected class name is RiderListActivity's and the intent's component names AbnormalListActivity, so assertEquals fails before anything is built.

The remedy is one helper, openFrom, that takes the detail, the id of the view to tap and the expected activity class. It taps, reads the started intent, compares the component's class name and only then builds the screen. I prefer this to four separate assertions because the four tests share exactly this sequence, and a fifth screen added later should get the check without anyone remembering it. The type parameter bounded by Activity gives each test its own screen type back without a cast.

The helper clears the started intents before the tap. Without that, an intent started while the detail was loading would be read as the tap's own, and the new comparison would blame the wrong thing. It also asserts that an intent exists at all, with a message, because a dead button otherwise shows up only as a null pointer on the next line.

The second gap is on the server side. The transfer, abnormal and scan tests each wait until their own field exists and then compare its value. That proves the value arrives, but not when, nor that it arrives alone. If opening the rider list already transferred the order to the rider ending in 02, the wait would succeed at once and the comparison would hold, although nobody had chosen anything.

So I check the record at two moments. Once the next screen is open, and for the two lists once their rows have loaded, none of changePostman, troubleReason and barCode may be present. After the choice or the scan, the expected field must hold the expected value and the other two must still be absent. For the scan that means barCode reads TUBE-0042 while changePostman and troubleReason do not exist; the present lines would accept a record carrying all three.

I considered comparing the whole record before and after each action, which would be stricter. I decide against it, because a transfer or a report may quite properly touch other fields, such as the status, and the test would then fail on correct behaviour. The three names are the ones these tests already treat as the trace of an action, so keeping them in one array is the narrowest rule I can defend.

There is a limit to the absence check. It reads the record at one instant, so a stray request that reaches the server later slips past it. Waiting a fixed time would slow every test and still guarantee nothing. Checking after the rows have loaded at least gives the server one round trip in which a premature write would probably have landed, and I accept that.

The arrival test has a smaller form of the same problem. It taps the button and waits for orderStatus to be 21, but never establishes that the status was something else before. The label already suggests it, yet a record that started at 21 beside a stale label would satisfy the wait at once. I assert that the status is not 21 before the tap, and that arriving leaves none of the three action fields behind.

The customer line needs its other half. The comment in the dialling test says that a travel order shows the passenger's line and that a takeaway's stays hidden, but that test sets orderType to 15 and so covers only the first claim. The new case opens the order with its type unchanged and asserts the exact negation of the visible condition: the view must not be both shown and taller than zero. This rests on the unmodified order being a takeaway, which the comment implies.

The photo test pins position 0 and the counter 1/2 for an errand with two image URLs. One total is weak evidence that the viewer counts the photos that exist, since a viewer that always claims two would also pass. With imageUrl3 taken off the record, the same tap should open position 0 again and the counter should read 1/1. I expect the viewer to write the counter for a single photo as well, but that deserves a look when the case first runs.

Both photo cases need the same long errand record, so I turn the existing setup into a method that returns the order. The single-photo case removes one URL from the returned object before the detail opens. That order matters, because the detail shows what the server holds when it loads. The position check now reads the extra from the viewer's own intent, which is the very intent openFrom built it with.

No check may be lost along the way. The values for changePostman, troubleReason and barCode are still compared, as are the photo position and the counter, and the not-null check on the scanner stays. The comment at the top of the file needs a few more sentences, so that a reader knows where the screen check and the record checks live.

openDetail keeps its signature and its result. That matters beyond this class, because the address test also calls it with no arguments and uses the activity it returns. The new helpers are private, since nothing outside needs them yet. What the tests then pin down is plain: each button asks for its own screen, nothing is recorded before a choice, and each choice leaves only its own trace among the three.

@@ -5,15 +5,20 @@
  * order data edit the server's stored order before calling openDetail, because the screen shows
  * what the server returns when it loads. Each action is checked by its effect on the server record
  * or by the intent the screen starts: dialling, the rider and reason pickers, the scanner, the map
- * app and the photo viewer.
+ * app and the photo viewer. Tests that go on into a started screen of this app use openFrom, which
+ * checks that the tap asked for that very screen. The record is also checked before the choice is
+ * made, and afterwards for traces of the other actions, so an early or a second write is noticed.
  */
 package com.eltalin.postman.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupWindow;
 import android.support.v4.view.ViewPager;
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderDetailActivityV2Test {
+
+    /** What the transfer, the abnormal report and the scan each leave on the server record. */
+    private static final String[] ACTION_FIELDS = {"changePostman", "troubleReason", "barCode"};
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +76,39 @@
         return screen;
     }
 
+    /** Taps a view of the detail and builds the screen it starts, which must be the expected one. */
+    private static <T extends Activity> T openFrom(OrderDetailActivityV2 screen, int viewId, Class<T> expected) {
+        // Drops intents started earlier, so the one read below belongs to the tap.
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(viewId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // buildActivity takes the class from the test, so only this line notices a button that
+        // asks for some other screen.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Checks that neither a transfer, an abnormal report nor a scan has reached the record. */
+    private static void assertNothingRecorded() throws Exception {
+        JsonObject order = LocalBackend.server.order("202612170003");
+        for (String field : ACTION_FIELDS) {
+            assertFalse(field + " is on the record too early", order.has(field));
+        }
+    }
+
+    /** Waits for one action's value on the record and checks that no other action wrote there. */
+    private static void assertOnlyRecorded(String field, String value) throws Exception {
+        LocalBackend.waitFor(() -> LocalBackend.server.order("202612170003").has(field));
+        JsonObject order = LocalBackend.server.order("202612170003");
+        assertEquals(value, order.get(field).getAsString());
+        for (String other : ACTION_FIELDS) {
+            if (!other.equals(field)) {
+                assertFalse(other + " was written beside " + field, order.has(other));
+            }
+        }
+    }
+
     @Test
     public void detailShowsTheOrderAndArrivesAtTheShop() throws Exception {
         OrderDetailActivityV2 screen = openDetail();
@@ -76,11 +117,24 @@
         // The same tv_grab view carries the next step. For this order's fixture status it starts
         // with the arrive label.
         assertEquals(screen.getString(R.string.Arrived_at_store), action.getText().toString());
+        // The status must not be there already, or the wait below would prove nothing.
+        assertNotEquals(21, LocalBackend.server.order("202612170003").get("orderStatus").getAsInt());
         action.performClick();
         LocalBackend.waitFor(() -> LocalBackend.server.order("202612170003").get("orderStatus").getAsInt() == 21);
+        // Arriving is neither a transfer, a report nor a scan.
+        assertNothingRecorded();
         // The label changes in place after the status change, so the test keeps reading the same
         // view.
         LocalBackend.waitFor(() -> screen.getString(R.string.Confirm_pickup).contentEquals(action.getText()));
+    }
+
+    @Test
+    public void takeawayKeepsTheCustomerLineHidden() throws Exception {
+        // The stored order is a takeaway as it stands, so nothing is changed before opening.
+        OrderDetailActivityV2 screen = openDetail();
+        View customer = screen.findViewById(R.id.tv_address_send_phone);
+        // The exact opposite of what the travel order below must show.
+        assertFalse(customer.isShown() && customer.getHeight() > 0);
     }
 
     @Test
@@ -103,17 +157,16 @@
     @Test
     public void transferHandsTheOrderToAnotherRider() throws Exception {
         OrderDetailActivityV2 screen = openDetail();
-        // The title bar's right button opens the rider picker, which the test builds from the
-        // started intent.
-        screen.findViewById(R.id.tv_main_right).performClick();
-        RiderListActivity riders = Robolectric.buildActivity(RiderListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The title bar's right button opens the rider picker.
+        RiderListActivity riders = openFrom(screen, R.id.tv_main_right, RiderListActivity.class);
         View root = riders.getWindow().getDecorView();
         LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Han Meimei") != null);
+        // Looking at the list hands nothing over yet.
+        assertNothingRecorded();
         LocalBackend.rowWith(root, "Han Meimei").performClick();
         // Choosing a rider posts the transfer, and the server stores that rider's phone number
         // under changePostman.
-        LocalBackend.waitFor(() -> LocalBackend.server.order("202612170003").has("changePostman"));
-        assertEquals("13800000002", LocalBackend.server.order("202612170003").get("changePostman").getAsString());
+        assertOnlyRecorded("changePostman", "13800000002");
     }
 
     @Test
@@ -121,25 +174,25 @@
         OrderDetailActivityV2 screen = openDetail();
         // The abnormal button opens the reason list. The chosen reason's own text is what the
         // server records as troubleReason.
-        screen.findViewById(R.id.tv_abnormal).performClick();
-        AbnormalListActivity reasons = Robolectric.buildActivity(AbnormalListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        AbnormalListActivity reasons = openFrom(screen, R.id.tv_abnormal, AbnormalListActivity.class);
         View root = reasons.getWindow().getDecorView();
         LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Shop closed") != null);
+        // Looking at the reasons reports nothing yet.
+        assertNothingRecorded();
         LocalBackend.rowWith(root, "Shop closed").performClick();
-        LocalBackend.waitFor(() -> LocalBackend.server.order("202612170003").has("troubleReason"));
-        assertEquals("Shop closed", LocalBackend.server.order("202612170003").get("troubleReason").getAsString());
+        assertOnlyRecorded("troubleReason", "Shop closed");
     }
 
     @Test
     public void scannedTubeIsBoundToTheOrder() throws Exception {
         OrderDetailActivityV2 screen = openDetail();
-        screen.findViewById(R.id.tv_code).performClick();
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        CaptureActivity scan = openFrom(screen, R.id.tv_code, CaptureActivity.class);
+        // The open scanner binds nothing until it has read a code.
+        assertNothingRecorded();
         // Hands the scanner a code directly; the bound value then appears on the server as
         // barCode.
         BarcodeScanner.deliver("TUBE-0042");
-        LocalBackend.waitFor(() -> LocalBackend.server.order("202612170003").has("barCode"));
-        assertEquals("TUBE-0042", LocalBackend.server.order("202612170003").get("barCode").getAsString());
+        assertOnlyRecorded("barCode", "TUBE-0042");
         assertNotNull(scan);
     }
 
@@ -162,10 +215,12 @@
         assertEquals("geo:23.12,113.25?q=23.12,113.25", nav.getData().toString());
     }
 
-    @Test
-    public void errandPhotoOpensAtItsOwnPlace() throws Exception {
-        // Reshapes the fixture order for the photo case: a type, an image flag, two image URLs and
-        // an otherOrderInfo object with the fields set below.
+    /**
+     * Reshapes the fixture order for the photo cases: a type, an image flag, two image URLs and an
+     * otherOrderInfo object with the fields set below. Returns the stored order, so that a test can
+     * change it further before opening the detail.
+     */
+    private static JsonObject makeErrand() throws Exception {
         JsonObject order = LocalBackend.server.order("202612170003");
         order.addProperty("orderType", 2);
         order.addProperty("imagesSubmit", 1);
@@ -186,14 +241,28 @@
         errand.addProperty("pickUpTime", 0);
         errand.addProperty("createTime", 0);
         order.add("otherOrderInfo", errand);
+        return order;
+    }
+
+    @Test
+    public void errandPhotoOpensAtItsOwnPlace() throws Exception {
+        makeErrand();
         // Opened only after the edits, so the screen loads the changed record.
         OrderDetailActivityV2 screen = openDetail();
-        screen.findViewById(R.id.img_ptimgTwo).performClick();
-        Intent photos = shadowOf(screen).getNextStartedActivity();
+        PhotoActivity viewer = openFrom(screen, R.id.img_ptimgTwo, PhotoActivity.class);
         // The viewer is told to start at position 0, and its counter then reads 1 of 2, which fits
-        // the two image URLs set above.
-        assertEquals(0, photos.getIntExtra(PhotoActivity.PHOTODCURRENTITEM, -1));
-        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, photos).setup().get();
+        // the two image URLs of the errand.
+        assertEquals(0, viewer.getIntent().getIntExtra(PhotoActivity.PHOTODCURRENTITEM, -1));
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
     }
+
+    @Test
+    public void errandWithOnePhotoCountsOnlyThatOne() throws Exception {
+        // Only the photo behind img_ptimgTwo is left, so the total must follow the record.
+        makeErrand().remove("imageUrl3");
+        OrderDetailActivityV2 screen = openDetail();
+        PhotoActivity viewer = openFrom(screen, R.id.img_ptimgTwo, PhotoActivity.class);
+        assertEquals(0, viewer.getIntent().getIntExtra(PhotoActivity.PHOTODCURRENTITEM, -1));
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+    }
 }
